The sticker panel ignores the category number passed to newInstance and always opens on category 1. Also, when the panel's view is rebuilt, for example after returning from the back stack, the grid jumps back to category 1 instead of the category the user chose. The panel should open on the requested category, or on the last chosen one, and keep that category in view.

Right now newInstance stores its stickerType argument in a field, but nothing reads that field. setupLists always calls loadStickers(1) and builds the grid on that result. onCategorySelected loads position + 1 and attaches a fresh adapter, but it does not record which category is showing. The fragment keeps its fields while its view is torn down and recreated, so onViewCreated runs setupLists again and the grid goes back to "sticker1". The caller's request and the user's last choice are both lost. The cause is that the fragment has no single value for "current category", even though the stickerType field is clearly meant to be one.

I want stickerType to hold that state. onCategorySelected sets stickerType = position + 1 and passes it to loadStickers. setupLists loads stickerType instead of a hard-coded 1. I considered a separate "selected category" field, but that would leave stickerType dead and give two values that could disagree. Reusing the field that newInstance already fills keeps the caller's meaning: it is the category to show.

loadStickers only knows types 1 to 15 and leaves currentStickers unchanged for anything else. So setupLists needs a fallback. Any stickerType below 1 or above 15 becomes 1 before loading. PhotoFragment currently passes 0. Under the current lines that gives category 1, and under the new lines 0 falls back to 1, so the existing caller sees the same first grid. A caller passing 4 would currently still see "sticker1", and would now see "sticker4". If a user taps position 3 and the view is then rebuilt, stickerType is 4 and the grid shows "sticker4" again instead of "sticker1". If the category list ever had a 16th entry, tapping it would store 16. loadStickers ignores that value as it does today, and on a rebuild the fallback turns it into 1 rather than showing stale content.

The horizontal list is also rebuilt with a new StickerListAdapter. When the restored category is far along the list, its thumbnail could sit off screen. So setupLists scrolls stickerList to position stickerType - 1, which is a no-op for category 1. I do not try to highlight the item, because StickerListAdapter's selection state is not something I should change from here.

The class comment says the view starts on category 1, and the setupLists comment says the grid first shows "sticker1". Both become false in general, so I reword them to describe the stickerType rule and the fallback. A test should check three cases. With stickerType 0 the grid matches "sticker1". With stickerType 3 it matches "sticker3". After onCategorySelected(1) followed by a view rebuild, it shows "sticker2".

@@ -3,8 +3,10 @@
  * six-column grid. The caller supplies the category list, the sticker tap listener and the done
  * listener through newInstance, and the grid adapter forwards sticker taps straight to that
  * listener. On each category choice, loadStickers refills currentStickers from
- * StickerRepository.stickerGroups and a new grid adapter is attached. The view starts on category
- * 1. The Done button only calls the done listener; removing the fragment is left to that listener.
+ * StickerRepository.stickerGroups and a new grid adapter is attached. The view starts on the
+ * category given to newInstance, or on the last chosen one when the view is rebuilt, falling back
+ * to category 1 for values outside 1 to 15. The Done button only calls the done listener; removing
+ * the fragment is left to that listener.
  */
 package dallavan.com.photoblender.fragment;
 
@@ -187,8 +189,9 @@
     }
 
     /**
-     * Category 1 is loaded before the grid adapter is built, so the grid first shows the stickers
-     * from "sticker1".
+     * The category in stickerType is loaded before the grid adapter is built: the one given to
+     * newInstance, or the last one chosen in onCategorySelected when the view is rebuilt. Values
+     * outside 1 to 15, such as 0, fall back to category 1, so the grid then shows "sticker1".
      */
     private void setupLists() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -197,7 +200,12 @@
         // through onCategorySelected.
         StickerListAdapter stickerListAdapter = new StickerListAdapter(getActivity(), stickerPaths).setListener(this);
         stickerList.setAdapter(stickerListAdapter);
-        loadStickers(1);
+        if (stickerType < 1 || stickerType > 15) {
+            stickerType = 1;
+        }
+        loadStickers(stickerType);
+        // Keep the shown category visible in the horizontal list.
+        stickerList.scrollToPosition(stickerType - 1);
         ChildStickerAdapter childAdapter = new ChildStickerAdapter(getActivity(), currentStickers).setListener(childListener);
         childList.setAdapter(childAdapter);
         // Six columns per row in a vertical grid; onCategorySelected builds an identical layout
@@ -259,7 +267,9 @@
     @Override
     public void onCategorySelected(int position) {
         // Adapter positions start at 0 and categories at 1, so position 2 loads "sticker3".
-        loadStickers(position + 1);
+        // Remember the choice so a rebuilt view shows the same category again.
+        stickerType = position + 1;
+        loadStickers(stickerType);
         // A new adapter and layout manager replace the old ones even though the list object is the
         // same, so the grid starts over from the top with the new contents.
         ChildStickerAdapter childAdapter = new ChildStickerAdapter(getActivity(), currentStickers).setListener(childListener);
